The sheet's constructor is one long block that builds every floating control inline: the gift preview's backdrop, the hint label, the anonymous checkbox with its label, and the close button. Each repeats the same rounded chat-action background recipe with its own radius, and the close button carries a dead local. `getPaint` also ignores the key it is given, so a request for any other paint silently returns the chat-action paint.

Please restructure this part so each floating control is built in one self-contained piece and the shared background is defined once. `getPaint` should return the paint for the key actually asked for. Everything on screen must look and behave exactly as it does today.

The constructor builds four views that float over the chat wallpaper: the gift preview, the hint label, the checkbox container and the close button. Each gets a background of the same shape. It is a `new org.telegram.ui.ActionBar.u5_2(view, b, radius, getPaint("paintChatActionBackground"))`, spelled out in full each time. Only the view and the radius change. The preview uses `radius`, the hint label uses `AndroidUtilities.L(23) / 2`, and the checkbox container and close button both use `AndroidUtilities.L(16)`. The comment above the preview line already claims these controls share one background style, but nothing in the code enforces it. Nothing stops one copy from drifting away from the others.

The setup of each control is also mixed in with unrelated wiring. The checkbox block is the clearest case. It creates the container and its text, then the `RoundCheckBox`, and then, in the middle of configuring the checkbox, it installs the preview layout's `V` and `U` hooks. Only after that does it call `setDrawBackgroundAsArc(10)` and attach the checkbox. The close button block has a leftover local, `Matrix matrix = MatrixCache.MATRIX;`, that is never read. Its `SizedDrawable` is built with `backgroundSize` for one dimension and a second `AndroidUtilities.L(32)` for the other, which hides that both are the same value.

`getPaint(String key)` has a quieter problem. Its comment says openly that the key is not read. Both the `J0.d(...)` lookup and the `Theme.V0(...)` fallback use the literal `"paintChatActionBackground"`. The method is public, so anyone who calls it with a different key expects that paint and gets the chat-action paint instead. Every call in this constructor passes that same literal, so honouring the key changes nothing for them.

I considered keeping the constructor as it is and only moving the background expression into a local lambda or variable. The four controls still differ in more than the background, though: text styling, padding, checkbox options and click listeners. A single shared expression would tidy one line in each block and leave the long block in place. Per-control factory methods fit better.

The plan has four new methods. `createActionBackground(View, int)` returns the `u5_2` built around `b` with `getPaint("paintChatActionBackground")`. I declare its return type as `org.telegram.ui.ActionBar.u5_2` rather than `Drawable`. That way it fits wherever the old expression went, including `giftPreview.setLayoutBackground`, whose parameter type I would otherwise have to assume. `createHintLabel`, `createCheckBox`, `createCheckboxContainer` and `createCloseButton` each build one control completely and return it. The constructor assigns the result to the existing final field and, for every control except the checkbox, then adds it to `b` with the same `LayoutHelper` parameters as before.

The checkbox can't be created inside the container helper. `checkBox` is a final field, and a method cannot assign a final field. So the constructor first calls `createCheckBox(context, theme)`, then installs the preview hooks, then calls `createCheckboxContainer(context, theme, checkBox)`. The container helper adds the label text with margins 36/0/14/0 and the checkbox at 18 by 18 with a left margin of 10. It sets the L(16) background and `SheetClickListener(this, 1)`. The constructor keeps `b.addView(checkboxContainer, ...)` with its 32-pixel-high bottom-centred frame.

The order of some calls changes slightly. The checkbox is now created and fully configured, including `setDrawBackgroundAsArc(10)`, before its label `TextView` and before the preview's `V` and `U` hooks are set. These steps touch separate objects: the checkbox, a fresh `TextView`, and the preview layout's fields. I see no dependency between them, and the hooks are still installed during construction, before anything is shown. The comment about `anonymous` still holds inside `createCheckBox`, because the helper runs from the constructor while `anonymous` is still false. `box.a(!anonymous, false)` therefore still makes the checkbox start checked.

Every helper except `createCheckBox` reads `b` through `createActionBackground`. The lines being replaced already pass `b` at exactly these points in the constructor. Calling the helpers at the same points sees the same `b`, so the backgrounds stay tied to the same container as today. The helpers are private. Other parts of the program reach into this sheet through `insetsHandler`, `keyboardState`, `chatTheme`, `backgroundDrawable` and `updateLayout`, and none of those change. The public fields `hintLabel`, `checkBox`, `checkboxContainer` and `closeButton` keep their names, types and finality.

Here is the close button worked through. Today the background is the `u5_2` for `closeButton` with radius L(16), wrapped in `new SizedDrawable(L(32), L(32), background)`. With L returning its argument, that is a 32 by 32 drawable with radius 16. In the helper, `backgroundSize` is `AndroidUtilities.L(32)` and is used for both dimensions. The wrapped drawable comes from `createActionBackground(button, AndroidUtilities.L(16))`, so the result is again 32 by 32 with radius 16 inside the 56 by 56 frame the constructor still uses. The unused `Matrix` local goes away. The `Matrix` and `MatrixCache` imports then become unused, but that is only a warning.

Here is `getPaint` worked through. A call with `"paintChatActionBackground"` returns `J0.d("paintChatActionBackground")` when `J0` is non-null and that value is non-null, and otherwise `Theme.V0("paintChatActionBackground")`. That is the same before and after. A call with some other key, say `"paintChatActionText"`, today returns the chat-action paint. After the change it returns `J0.d("paintChatActionText")` or `Theme.V0("paintChatActionText")`. This is the one difference a caller outside the constructor can notice, and it is the behaviour the method's signature promises. I update the comment to say the key is used for both lookups.

The hint label helper keeps `TextFormat.styleText(label, Theme.Wc, theme, 1, 14.0F)`, the M0 string, centre gravity, horizontal padding of L(10) and the L(23) / 2 radius. The two stray blank lines in the middle of the old block go away. In the constructor, `b.addView(hintLabel, ...)` stays with its 23-high top-centred frame. `updateLayout` reads `giftPreview`, `hintLabel`, `checkboxContainer` and `closeButton` by field, so it positions the same objects as before.

The comment above the preview's background now says the floating controls all take their background from the shared helper. That statement is now backed by the code, since every such background goes through it. Some comments move along with their code, such as the `SizedDrawable` sizing note and the `anonymous` note, and I reword them slightly to fit their new place.

A test can cover this. Construct the sheet and check that `checkBox` starts checked and sits inside `checkboxContainer` next to a text child. Check that `closeButton`'s background is a `SizedDrawable` of L(32) by L(32), and that the hint label, checkbox container and close button each have a non-null background. The test should also call `getPaint` with the chat-action key and with a second key. The first result must equal the theme's chat-action paint when `J0` is null. The second must equal `Theme.V0` of the second key, not the chat-action paint.

@@ -122,9 +122,9 @@
 		giftPreview.setGift(gift, UserConfig.i(a).e(), null, LocaleController.M0(2131749743, null), false);
 		giftPreview.setPadding(0, AndroidUtilities.L(4), 0, AndroidUtilities.L(4));
 		int radius = AndroidUtilities.L(18);
-		// Every floating label and button here uses u5_2 with the chat action paint from getPaint,
+		// Every floating label and button here takes its background from createActionBackground,
 		// so they share one background style.
-		giftPreview.setLayoutBackground(new org.telegram.ui.ActionBar.u5_2(giftPreview, b, radius, getPaint("paintChatActionBackground")));
+		giftPreview.setLayoutBackground(createActionBackground(giftPreview, radius));
 		container.addView(giftPreview, LayoutHelper.createFrameGravity(-2, -2, Gravity.TOP));
 
 
@@ -199,56 +199,19 @@
 		sendButton.setScrimViewBackgroundColor(Theme.w0(Theme.d6, J0));
 		sendButton.setOnClickListener(new SheetClickListener(this, 0));
 		
-		hintLabel = new TextView(context);
-		TextFormat.styleText(hintLabel, Theme.Wc, theme, 1, 14.0F);
-		hintLabel.setText(LocaleController.M0(2131749744, null));
-		hintLabel.setGravity(Gravity.CENTER);
-
-
-		hintLabel.setPadding(AndroidUtilities.L(10), 0, AndroidUtilities.L(10), 0);
-		hintLabel.setBackground(new org.telegram.ui.ActionBar.u5_2(hintLabel, b, AndroidUtilities.L(23) / 2, getPaint("paintChatActionBackground")));
+		hintLabel = createHintLabel(context, theme);
 		b.addView(hintLabel, LayoutHelper.createFrameGravity(-2, 23, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
 
-		checkboxContainer = new FrameLayout(context);
-		TextView checkboxText = new TextView(context);
-		org.telegram.ui.ActionBar.q6_2.U(checkboxText, Theme.Wc, theme);
-		checkboxText.setTextSize(1, 14f);
-		checkboxText.setTypeface(AndroidUtilities.o());
-		checkboxText.setText(LocaleController.M0(2131749745, null));
-
-		checkboxContainer.addView(checkboxText, LayoutHelper.createFrameWithMargins(-2, -2, Gravity.CENTER_VERTICAL, 36, 0, 14, 0));
-
-		checkBox = new RoundCheckBox(18, context, theme);
-		checkBox.getCheckBoxBase().j(true);
-		checkBox.getCheckBoxBase().e = 0.9f;
-		checkBox.b(Theme.Wc, Theme.Wc, Theme.k7);
-		checkBox.setDrawUnchecked(true);
-		// anonymous is still false here, so the checkbox starts checked.
-		checkBox.a(!anonymous, false);
+		checkBox = createCheckBox(context, theme);
 		// The preview layout's V and U hooks call back into this sheet as SheetAction codes 1 and
 		// 2.
 		giftPreview.getLayout().V = new SheetAction(this, 1);
 		giftPreview.getLayout().U = new SheetAction(this, 2);
-
-		checkBox.setDrawBackgroundAsArc(10);
-		checkboxContainer.addView(checkBox, LayoutHelper.createFrameWithMargins(18, 18, Gravity.LEFT | Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
-
-		checkboxContainer.setBackground(new org.telegram.ui.ActionBar.u5_2(checkboxContainer, b, AndroidUtilities.L(16), getPaint("paintChatActionBackground")));
-		checkboxContainer.setOnClickListener(new SheetClickListener(this, 1));
+		checkboxContainer = createCheckboxContainer(context, theme, checkBox);
 
 		b.addView(checkboxContainer, LayoutHelper.createFrameGravity(-2, 32, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
-		closeButton = new ImageView(context);
-		closeButton.setScaleType(ImageView.ScaleType.CENTER);
-		closeButton.setImageResource(R.drawable.ic_close_white);
-		Drawable background = new org.telegram.ui.ActionBar.u5_2(closeButton, b, AndroidUtilities.L(16), getPaint("paintChatActionBackground"));
-
-		int backgroundSize = AndroidUtilities.L(32);
-		Matrix matrix = MatrixCache.MATRIX;
-		// SizedDrawable holds the background at 32 by 32 while the button itself takes a 56 by 56
-		// frame.
-		closeButton.setBackground(new SizedDrawable(backgroundSize, AndroidUtilities.L(32), background));
-		closeButton.setOnClickListener(new SheetClickListener(this, 2));
+		closeButton = createCloseButton(context);
 		b.addView(closeButton, LayoutHelper.createFrameGravity(56, 56, Gravity.RIGHT | Gravity.TOP));
 
 		ViewPressEffect.apply(checkboxContainer, 0.05F, 1.2F);
@@ -304,10 +267,64 @@
 	}
 
 	public Paint getPaint(String key) {
-		// Uses the paint from J0 when J0 is non-null and has one, otherwise the theme's. The key
-		// argument is not read; both lookups use "paintChatActionBackground".
-		Paint p = J0 != null ? J0.d("paintChatActionBackground") : null;
-		return (p != null) ? p : Theme.V0("paintChatActionBackground");
+		// Uses the paint stored under key in J0 when J0 is non-null and has one, otherwise the
+		// theme's paint for the same key.
+		Paint p = J0 != null ? J0.d(key) : null;
+		return (p != null) ? p : Theme.V0(key);
+	}
+
+	// The rounded chat action background shared by every floating label and button, drawn against
+	// b with the chat action paint.
+	private org.telegram.ui.ActionBar.u5_2 createActionBackground(View view, int radius) {
+		return new org.telegram.ui.ActionBar.u5_2(view, b, radius, getPaint("paintChatActionBackground"));
+	}
+
+	private TextView createHintLabel(Context context, org.telegram.ui.ActionBar.d6_2 theme) {
+		TextView label = new TextView(context);
+		TextFormat.styleText(label, Theme.Wc, theme, 1, 14.0F);
+		label.setText(LocaleController.M0(2131749744, null));
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(AndroidUtilities.L(10), 0, AndroidUtilities.L(10), 0);
+		label.setBackground(createActionBackground(label, AndroidUtilities.L(23) / 2));
+		return label;
+	}
+
+	private RoundCheckBox createCheckBox(Context context, org.telegram.ui.ActionBar.d6_2 theme) {
+		RoundCheckBox box = new RoundCheckBox(18, context, theme);
+		box.getCheckBoxBase().j(true);
+		box.getCheckBoxBase().e = 0.9f;
+		box.b(Theme.Wc, Theme.Wc, Theme.k7);
+		box.setDrawUnchecked(true);
+		// anonymous is still false while the constructor runs, so the checkbox starts checked.
+		box.a(!anonymous, false);
+		box.setDrawBackgroundAsArc(10);
+		return box;
+	}
+
+	private FrameLayout createCheckboxContainer(Context context, org.telegram.ui.ActionBar.d6_2 theme, RoundCheckBox box) {
+		FrameLayout container = new FrameLayout(context);
+		TextView checkboxText = new TextView(context);
+		org.telegram.ui.ActionBar.q6_2.U(checkboxText, Theme.Wc, theme);
+		checkboxText.setTextSize(1, 14f);
+		checkboxText.setTypeface(AndroidUtilities.o());
+		checkboxText.setText(LocaleController.M0(2131749745, null));
+		container.addView(checkboxText, LayoutHelper.createFrameWithMargins(-2, -2, Gravity.CENTER_VERTICAL, 36, 0, 14, 0));
+		container.addView(box, LayoutHelper.createFrameWithMargins(18, 18, Gravity.LEFT | Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
+		container.setBackground(createActionBackground(container, AndroidUtilities.L(16)));
+		container.setOnClickListener(new SheetClickListener(this, 1));
+		return container;
+	}
+
+	private ImageView createCloseButton(Context context) {
+		ImageView button = new ImageView(context);
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		button.setImageResource(R.drawable.ic_close_white);
+		// SizedDrawable holds the background at 32 by 32 while the button itself is added in a 56
+		// by 56 frame.
+		int backgroundSize = AndroidUtilities.L(32);
+		button.setBackground(new SizedDrawable(backgroundSize, backgroundSize, createActionBackground(button, AndroidUtilities.L(16))));
+		button.setOnClickListener(new SheetClickListener(this, 2));
+		return button;
 	}
 
 	@Override
